Make the logs of the More screen usable for diagnosing logout and the feedback dialog. Today every ordinary logout step and every feedback request is logged as an error, while the cases that actually go wrong leave no explanation: no context, no activity, a view destroyed halfway through logout, or a feedback request that is ignored. Normal progress should be logged at debug level. A logout that cannot start or continue, or is cut off by view destruction, should give a warning naming where it stood, and an ignored feedback request should be recorded. What the screen does must stay the same.

The logout on this screen is a chain of events. The `logout` observer calls `logoutUser`, `onUserLogout` leads to `oktaLogout`, `onOktaLogout` leads to `clearLocalSession`, and `onLocalLogout` leads to `returnToSplashScreen`. Each of the four observers begins with a `Timber.e` call, so a perfectly healthy logout produces four error entries. Those entries say that an event arrived, but they do not say what the screen did with it.

The two places where the chain can stop inside this fragment are silent. If `context` is null, the `?.also` block in the `logout` observer is skipped, and the log still reads "Logout call" as if the request had gone out. If `activity` is null in the `onUserLogout` observer, `oktaLogout` is skipped in the same way after "On User Logout call". In both cases the last entry looks the same as it does for a logout that is merely waiting for a reply.

There is a third way to stop. All these observers are bound to `viewLifecycleOwner`, so once the view is destroyed this fragment no longer reacts to the next event. A step that never emits its event ends the same way from the user's point of view: nothing more happens. To explain either case, the fragment has to know which event it is waiting for, and at present it keeps no such record.

I therefore add a private nullable string, `awaitedLogoutEvent`, that holds the name of the next expected event. Three of the observers set it just before they call the view model, and the last observer clears it. `onDestroyView` warns if it is still set and then clears it. The alternative is to change only the levels and add the two missing warnings, but that leaves the interrupted chain unexplained. An enum of steps would also work, but the value is only ever printed, and the event names are what a maintainer would search for.

The order of assignment matters. I do not know from here whether `logoutUser` or `clearLocalSession` can emit its event before returning, so I have to allow for it. If the field were set after the call, a synchronous event would run the next observer first, and the outer observer would then overwrite the newer value with an older one. Setting it before the call is correct in both cases. For the same reason the field is cleared before `returnToSplashScreen`, which probably leads to this view being destroyed, and a finished logout must not produce a warning at that point.

For the two null cases I replace `?.also` with a local value and an `if`/`else`, so that the failing branch has a place to log. The calls and their arguments stay as they are. When `activity` is null, the field is reset as well, because the awaited `onUserLogout` event has arrived and nothing further has been requested. The device ID stays out of every message, since it would not help to locate the stop.

Take a logout where `onUserLogout` arrives with no activity attached. The present lines log "Logout call" and "On User Logout call", both as errors, and then nothing. The new lines log "Logout requested, calling logoutUser" at debug level and then the warning "Logout stopped after onUserLogout: no activity attached". If instead the view is destroyed after `oktaLogout` has been called, the warning reads "View destroyed while logout was waiting for onOktaLogout", where the present lines add no entry at all.

The feedback observer has a similar gap. It logs "Show feedback dialog" with the current destination as an error before it checks that destination, so the same wording covers both the request that navigates and the one that is dropped. If the event fires twice, the first finds `moreFragment` and opens the dialog, while the second finds another destination and is ignored. With the new lines the first gives a debug entry, and the second gives "Feedback dialog request ignored, current destination is" followed by that destination. I use info level there, because a quick double tap is harmless. A null destination takes the same branch, and the condition for navigating is unchanged.

The destruction warning needs careful reading. It states that the view went away while an event was outstanding, not that the logout failed. A recreated view may still receive the event from the activity-scoped model, and the chain would then continue from there. That is why the message describes what the fragment was waiting for and claims nothing more. The comment at the top of the source gains a sentence about this logging, because it already describes the chain and its lifetime.

A test can plant a recording `Timber` tree and drive the events. It should pin down that a complete logout gives no entry above debug level from this fragment, including when the view is destroyed afterwards. It should also check that destroying the view after `onUserLogout` gives exactly one warning naming `onOktaLogout`, and that a feedback request away from `moreFragment` is logged without navigating. The dependency injection setup refers to `MoreFragment` only by its type, so it is unaffected.

@@ -4,7 +4,9 @@
  * activity-scoped AFLViewModel instead of being handled here. Logout runs as a chain in which each
  * step starts on the event the previous step emits: logoutUser with the device ID, then oktaLogout
  * with the activity, then clearLocalSession, then returnToSplashScreen. All observers are bound to
- * viewLifecycleOwner, so they stop when the view is destroyed.
+ * viewLifecycleOwner, so they stop when the view is destroyed. Logout progress is logged at debug
+ * level, with a warning when the chain cannot go on or the view is destroyed while it is waiting
+ * for an event.
  */
 package com.selsario.afltipping.ui.more
 
@@ -38,6 +40,12 @@
      */
     override val parentViewModel: AFLViewModel by activityViewModels()
 
+    /**
+     * Name of the event the logout chain is waiting for, or null when it is waiting for none.
+     * Only used for log messages.
+     */
+    private var awaitedLogoutEvent: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,30 +70,41 @@
             (parentViewModel.state.navigateToAccount).call()
         })
         viewModel.state.logout.observe(viewLifecycleOwner, EventObserver {
-            Timber.e("Logout call")
             // With no context the resolver is null, so logoutUser is never called and the logout
             // chain below does not start.
-            context?.contentResolver?.also { resolver ->
+            val resolver = context?.contentResolver
+            if (resolver == null) {
+                Timber.w("Logout not started: no context")
+            } else {
+                Timber.d("Logout requested, calling logoutUser")
                 val deviceId: String = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID)
+                // Set before the call, in case the next event is emitted synchronously.
+                awaitedLogoutEvent = "onUserLogout"
                 parentViewModel.logoutUser(deviceId)
             }
         })
         parentViewModel.state.onUserLogout.observe(viewLifecycleOwner, EventObserver {
-            Timber.e("On User Logout call")
             // If no activity is attached, oktaLogout is skipped and the chain stops here.
-            activity?.also {
-                parentViewModel.oktaLogout(it)
+            val host = activity
+            if (host == null) {
+                awaitedLogoutEvent = null
+                Timber.w("Logout stopped after onUserLogout: no activity attached")
+            } else {
+                Timber.d("onUserLogout received, calling oktaLogout")
+                awaitedLogoutEvent = "onOktaLogout"
+                parentViewModel.oktaLogout(host)
             }
-
         })
 
         parentViewModel.state.onOktaLogout.observe(viewLifecycleOwner, EventObserver {
-            Timber.e("On Okta Logout call")
+            Timber.d("onOktaLogout received, calling clearLocalSession")
+            awaitedLogoutEvent = "onLocalLogout"
             parentViewModel.clearLocalSession()
         })
 
         parentViewModel.state.onLocalLogout.observe(viewLifecycleOwner, EventObserver{
-            Timber.e("On Local Logout call")
+            Timber.d("onLocalLogout received, calling returnToSplashScreen")
+            awaitedLogoutEvent = null
             parentViewModel.returnToSplashScreen()
         })
 
@@ -94,18 +113,28 @@
         })
 
         viewModel.state.showFeedbackDialog.observe(viewLifecycleOwner, EventObserver {
-            Timber.e("Show feedback dialog ${findNavController().currentDestination}")
-            // Only navigate while this fragment is the current destination
-            findNavController().currentDestination?.apply {
-                // Once the dialog is showing, the current destination is no longer moreFragment,
-                // so another trigger is ignored.
-                if (this.id == R.id.moreFragment) {
-                    findNavController()
-                        .navigate(MoreFragmentDirections.showFeedbackDialog())
-                }
+            val destination = findNavController().currentDestination
+            // Only navigate while this fragment is the current destination. Once the dialog is
+            // showing, the current destination is no longer moreFragment, so another trigger is
+            // ignored.
+            if (destination?.id == R.id.moreFragment) {
+                Timber.d("Show feedback dialog from %s", destination)
+                findNavController()
+                    .navigate(MoreFragmentDirections.showFeedbackDialog())
+            } else {
+                Timber.i("Feedback dialog request ignored, current destination is %s", destination)
             }
         })
 
         viewModel.analyticsWebInterface.logEvent("/more", null)
     }
+
+    override fun onDestroyView() {
+        // The observers stop with the view, so this fragment will not react to the awaited event.
+        awaitedLogoutEvent?.also { event ->
+            Timber.w("View destroyed while logout was waiting for %s", event)
+        }
+        awaitedLogoutEvent = null
+        super.onDestroyView()
+    }
 }
